The one-off overlay rebuild that a deferred task runs over local SQLite data works in silence. It goes through every user with queued mutations, yet the code that starts it cannot learn whether a rebuild was pending at all, how many users it covers, how far it has got, or that it is complete. Let whoever creates that task optionally follow it: skipped, started with a total, each user done with the number of documents involved, and finished. Existing ways of creating tasks must keep working unchanged, and rebuild results must stay the same.

The class takes a kind and a single untyped target, and run() picks a branch by kind. Kind 3 is the heavy one. It casts the target to DataMigrations, checks whether the migration is still pending, collects the uids from mutation_queues, recalculates overlays user by user, and then deletes the BUILD_OVERLAYS row. Nothing in that sequence tells the outside world anything. The task has two public fields, both fixed at construction, and run() returns void.

The silence matters because three quite different outcomes look identical to the owner of the task. The rebuild may not have been pending, so nothing happened. It may have been pending with no users in the queue table, so only the row was removed. Or it may have worked through many users. In each case run() simply returns. While it is still busy, there is also no way to tell a rebuild near its end from one that has barely begun.

All the figures I would want to pass on already exist in the branch. The uids are in a HashSet before the loop starts, so the total is known up front. The collection of keys handed to documentCache.getAll has a size that says how much work one user meant. The delete marks the exact point where the job is complete. So the feature needs no extra query and no second pass over the data, only a way to hand those numbers out.

I settle on an observer with four calls: skipped, started, one user done, and finished. Skipped and finished are separate because they mean opposite things about whether this run did the work. Finished is also separate from the last user call, since with zero users there is no user call at all, and since the row is removed only after the loop. An observer that hears finished knows the delete has been executed, not merely that the last recalculation returned.

The obvious shape for the option would be a third argument after kind and target. I don't like that, because it would let someone pass an observer along with kind 0 or kind 2, where it could only be ignored or rejected at run time. A constructor that takes a DataMigrations and the observer, and sets kind to 3 itself, makes that mistake impossible to write. It also gives this one path a typed target, so the ClassCastException the header warns about cannot arise from it.

A setter on the task is another possibility, but the two existing fields are final and tasks are made to be handed to another thread. A mutable observer would raise the question of what happens when it is set after run() has started. A final field assigned in the constructor avoids that and is safely visible to whichever thread runs the task. I keep the field private, since nobody needs to read it back.

Overload resolution needs a look, because MultiTask posts new DelayedTask(0, context) to its main handler with a delay of 5000 plus a further amount. An int literal cannot convert to DataMigrations, so that call can only match the existing constructor and still gets kind 0 with the context as target. That constructor now also sets the observer to null. Code that builds kind 3 through it gets the same silent rebuild as today.

Take a pending rebuild with two uids, u1 with three documents touched by its queued batches and u2 with none. Under the present lines both users are recalculated, the row is deleted and run() returns, with nothing reported. Under the new lines an observer gets onRebuildStarted(2), then, if the set yields u1 first, onUserRebuilt(1, 2, 3) and onUserRebuilt(2, 2, 0), and lastly onRebuildFinished(2). A HashSet promises no order, so the two document counts may arrive the other way round, while the done counter always goes 1, 2.

Now take a run where the migration is not pending. Today the branch falls through to its return without touching an overlay. With an observer present it now gets onRebuildSkipped() and nothing else, which is what lets a caller drop a waiting state straight away. A pending rebuild with an empty uid set gives onRebuildStarted(0) followed by onRebuildFinished(0), so anyone turning the figures into a percentage has to expect a zero total. I say so in the parameter's description.

Where each call sits is what keeps the reports honest. The started call comes after the uid query and before the iterator is created, so the total is the real one and no user has been processed. The counter goes up only after recalculateOverlays returns, so a user whose recalculation throws is never reported as done. The finished call follows the delete. If something throws on the way, the observer simply hears no more, and the exception leaves run() as it does now.

An observer can throw as well, and I don't want to swallow that. From started or from a user call, the exception escapes before the delete is reached, so the migration row stays and a later run starts over, which matches the existing comment about a failing step. From the finished call the delete has already been executed. I write the earlier case into the interface's description rather than wrapping the calls in a catch, because hiding a failure there would be a surprise of its own.

Calls are made directly on the running thread, between steps. Posting them elsewhere would mean choosing a handler or executor for the caller, and they might arrive after the rebuild has moved on. The price is that a slow observer slows the rebuild. The surrounding migration code probably runs this within a database transaction, which still has to be checked; if so, observers ought to be brief, and the description already warns that their time counts against the rebuild.

I pass counts and leave the uid out of the per-user call. Progress needs only the numbers, and account identifiers then don't leak into whatever display an observer feeds. The document count is taken from keys itself rather than from what getAll returns, because the batches define the work, and it leaves the existing call chain as it is. A user whose queue holds no batches reports zero documents but still counts towards the total.

Tests should pin the order of calls for a pending rebuild with two users, including the counter values and the unchanging total, and should not depend on which uid comes first. They should cover the zero-user case, the skipped case with exactly one call, and an observer that throws from a user call, after which the BUILD_OVERLAYS row must still be there. One more should run kind 3 through the old constructor and find the same overlays and the same removed row as with an observer attached.

@@ -3,7 +3,8 @@
  * type its branch expects. Branches cover running a context-based task on a one-thread executor,
  * removing a listener registration, a one-off overlay rebuild over local SQLite data, timing out
  * an intent request, notifying change listeners, and flagging page state as updated. A target of
- * the wrong type for its kind fails with a ClassCastException when run.
+ * the wrong type for its kind fails with a ClassCastException when run. The overlay rebuild can
+ * report its progress to an observer; the other kinds take none.
  */
 package app.tasks;
 
@@ -46,15 +47,71 @@
 
 public final class DelayedTask implements Runnable {
     /**
+     * Follows the overlay rebuild of kind 3. Every call comes on the thread that runs the task,
+     * between two steps of the rebuild, so a slow observer slows the rebuild down.
+     *
+     * An exception thrown by an observer leaves run() like one thrown by the rebuild itself. Before
+     * onRebuildFinished that means the migration row stays and a later run starts over.
+     */
+    public interface RebuildObserver {
+        /**
+         * The rebuild was not pending, so no overlay was touched. No other call is made in that
+         * run.
+         */
+        void onRebuildSkipped();
+
+        /**
+         * The users with queued mutations have been collected and none has been processed yet.
+         *
+         * @param userCount how many users the rebuild will go through; may be zero
+         */
+        void onRebuildStarted(int userCount);
+
+        /**
+         * The overlays of one more user have been recalculated.
+         *
+         * @param usersDone how many users are done so far, this one included
+         * @param userCount the same total that onRebuildStarted was given
+         * @param documentCount how many documents this user's queued batches touch; zero for a
+         *     user whose queue holds no batches
+         */
+        void onUserRebuilt(int usersDone, int userCount, int documentCount);
+
+        /**
+         * Every user is done and the migration row has been removed.
+         *
+         * @param userCount the same total that onRebuildStarted was given
+         */
+        void onRebuildFinished(int userCount);
+    }
+
+    /**
      * Kinds 0 to 5 each have their own case; any other value reaches the default branch, which
      * expects a BookViewQuran.PageCallback target.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told how the rebuild of kind 3 goes; null when nobody follows it and for all other kinds.
+     */
+    private final RebuildObserver rebuildObserver;
 
     public DelayedTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.rebuildObserver = null;
+    }
+
+    /**
+     * Creates the overlay rebuild, kind 3, together with an observer that follows it.
+     *
+     * @param migrations the migrations whose overlay rebuild is to run if it is pending
+     * @param rebuildObserver told how the rebuild goes; null to run it silently
+     */
+    public DelayedTask(DataMigrations migrations, RebuildObserver rebuildObserver) {
+        this.kind = 3;
+        this.target = migrations;
+        this.rebuildObserver = rebuildObserver;
     }
 
     @Override
@@ -83,6 +140,7 @@
             case 3:
                 DataMigrations migrations = (DataMigrations) target;
                 migrations.getClass();
+                RebuildObserver observer = this.rebuildObserver;
                 // A one-element array lets the row callback set the flag from inside forEach; if
                 // the callback never sets it, the rebuild below is skipped.
                 Boolean[] pending = {Boolean.FALSE};
@@ -92,6 +150,11 @@
                     // recompute overlays for each user with queued mutations, then mark the migration done
                     HashSet uids = new HashSet();
                     database.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new RowCollector(1, uids));
+                    int userCount = uids.size();
+                    int usersDone = 0;
+                    if (observer != null) {
+                        observer.onRebuildStarted(userCount);
+                    }
                     Iterator uidIterator = uids.iterator();
                     while (uidIterator.hasNext()) {
                         User user = new User((String) uidIterator.next());
@@ -108,11 +171,22 @@
                         IndexStore indexManager = database.getIndexManager(user);
                         DocumentCache documentCache = database.documentCache;
                         new LocalDocuments(documentCache, mutationQueue, overlayCache, indexManager).recalculateOverlays(documentCache.getAll(keys));
+                        // Counted only once the recalculation has returned, so a user whose
+                        // rebuild throws is never reported as done.
+                        usersDone++;
+                        if (observer != null) {
+                            observer.onUserRebuilt(usersDone, userCount, keys.size());
+                        }
                     }
                     int mediaFlag = android.support.v4.media.a_2.a;
                     // The row is removed only after every user has been processed, so if any step
                     // above throws, the migration row stays for a later run.
                     database.execute("DELETE FROM data_migrations WHERE migration_name = ?", new Object[]{"BUILD_OVERLAYS"});
+                    if (observer != null) {
+                        observer.onRebuildFinished(userCount);
+                    }
+                } else if (observer != null) {
+                    observer.onRebuildSkipped();
                 }
                 return;
             case 4:
